Deleting a saved stamp-duty calculation is awkward for all three roles. The only methods that reach the delete calls are named as if they calculate something, and each demands a whole calculator or params object even though nothing but its uid is sent. A caller that holds just the uid has to build a dummy object to delete the record. Buyer, landlord and seller calculations should each be deletable from the uid alone, through a method whose name says it deletes. The existing ByUid methods must keep their signatures and results.

The three methods ending in ByUid are the only ones in these places that reach a delete call, and their names say the opposite. calculateBuyerStampDutyByUid reads like a fetch or a fresh calculation, yet its body ends in deleteBuyerStampDuty on the service. The landlord one ends in deleteCalculator and the seller one in deleteSellerStampDuty. The buyer comment even opens with "Despite its name", which is a fair sign that the interface of this class is misleading at exactly the point where a mistake destroys a record.

The second awkwardness is the parameter. Each of the three takes a full object, SGBuyerStampDutyCalculatorParams, SGLandlordStampDutyCalculator or SGSellerStampDutyCalculator, and then uses one thing from it, get_uid(). The comments admit that every other field is ignored. So the object is only a carrier for the uid, and a caller who has the uid but not the object must construct one and fill that single field.

That situation is realistic. I know that the tests for the buyer and tenancy screens take a String uid out of a create call, so a bare uid is something code around this class already handles. A screen that keeps only the uid of a record, or receives it from elsewhere, would probably be in the same position.

What I want is one delete method per role that takes the context, the token, the uid and the language code, and makes the service call directly. I name them deleteBuyerStampDuty, deleteLandlordStampDuty and deleteSellerStampDuty. They follow the role naming of this class rather than that of the services, which is why the landlord one is not called deleteCalculator: inside a class that covers three roles, that name would not say whose calculator goes away.

I consider simply renaming the ByUid methods, but they are public and other code may rely on them. Changing their parameter from the object to a String would break any such caller as well. Keeping them and adding properly named methods beside them gives new callers the right thing without disturbing anyone.

I also consider leaving the old bodies as they are and only adding the new methods. That would leave two copies of each delete call, with the same header arguments to keep in step. It is better for the ByUid methods to read get_uid() and pass it on, so that each delete request is assembled in one place. The old methods then become thin adapters from object to uid, which is all they ever were in substance.

The type of the uid needs a little thought. Declaring it as String assumes that get_uid() returns a String and that the three service methods accept one. The uid values held by the tests are Strings and the class already treats the property uid as a String, so this is very probably right, but the compiler will settle it at once if one of the models differs.

Take a buyer params object whose get_uid() is "b7", with some token and language code. Under the present lines the service receives the authorization string, the API key, the version info, the token and "b7". Under the new lines calculateBuyerStampDutyByUid passes "b7" to the new delete method, which sends those same five arguments in that same order. A caller that has only "b7" cannot make this request today without an object around it; afterwards it passes "b7" directly and the service gets the identical call.

Now take a null params object. Today the client and the service are built first, then get_uid() throws a NullPointerException, and the catch returns null. With the new lines get_uid() is evaluated before the delete method is entered, so nothing is built at all, but the exception is still raised inside the try and the result is still null. That is why the try has to stay in the ByUid methods even though the method they call has its own. The comment about the order of evaluation in the buyer method stops being true and has to be rewritten.

The error handling differs between roles, and I keep that difference. The landlord method prints the stack trace before returning null, while the buyer and seller ones return null silently. The new landlord delete therefore prints and the other two do not. A failure while building the landlord call is caught and printed in the delete method, which then returns null normally, so the adapter's own catch does not fire and the trace appears once, as it does now. A null landlord object is printed by the adapter's catch, also once.

A null uid deserves a word too. Today an object whose get_uid() gives null passes that null straight to the service call, and whatever the service makes of it is what the caller sees. The new methods pass the uid through unchanged, so the behaviour is the same by either route. I do not add a check, because it would change what the ByUid methods return for such an object, and I say in the comment that null goes through as it is.

One small risk in the new signatures is that token, uid and languageCode are three Strings in a row, so the compiler will not catch a swap. I keep the order of the methods already here, with token second, the subject of the call third and the language code last, because a different order for the deletes alone would invite exactly that mistake.

The comments need care as well. The file header says that every method builds its service afresh and passes the four leading arguments itself, which will no longer hold for the three ByUid methods, so it gets a sentence about them. Their own comments should say plainly that they delete the record and point to the method that does it, so that a reader who lands on the old name finds the better one.

A test should pin down, for each role, that deleting with "b7" and calling the ByUid method with an object carrying "b7" lead to the same service call with the same arguments. It should also check that a null object still gives a null return rather than an exception, and that a context reference which has been cleared still behaves the same through both routes. Since the Observable is only handed back, no request should be expected until the caller subscribes, provided the service behaves as a usual Retrofit interface does.

@@ -4,6 +4,8 @@
  * its service afresh and passes the same four leading arguments in the same order: the
  * authorization string derived from the language code, the API key and app version info (both read
  * from the Context), and the caller's token. The call's own uid, page or payload follows these.
+ * The three ByUid methods are the exception: they only read the uid from their argument and hand
+ * it to the delete method of the same role, which makes the call.
  * Each method hands back the Observable the service produces and leaves subscribing to the caller.
  * Any exception thrown while building the call is caught and becomes a null return.
  */
@@ -140,47 +142,63 @@
 
 
     /**
-     * Despite its name, this sends only get_uid() to the calculator's {uid}/delete call (the one
-     * call of the interface that takes the uid alone), so every other field of the params object is ignored. A null params
-     * object raises a NullPointerException, which the catch turns into a null return.
-     */
-    public Observable<SGBuyerStampDutyCalculatorResponse> calculateBuyerStampDutyByUid(
-            WeakReference<Context> context,
-            String token,
-            SGBuyerStampDutyCalculatorParams sgBuyerStampDutyCalculatorParams, String languageCode){
-        try {
-            // get_uid() is evaluated as an argument only after the client and service have been
-            // built, so a null params object fails at this point, still inside the try.
+     * Deletes a saved buyer calculation through the service's {uid}/delete call. Only the uid is
+     * needed to name the record; it is passed through unchanged, including null.
+     */
+    public Observable<SGBuyerStampDutyCalculatorResponse> deleteBuyerStampDuty(
+            WeakReference<Context> context,
+            String token,
+            String uid, String languageCode){
+        try {
             return ApiClient.getInstance(context.get())
                     .createService(StampDutyCalculatorApi.class, ApiConfig.getAppUrl())
                     .deleteBuyerStampDuty(SnackbarUtils.getAuthorization(languageCode),
                             ApiConfig.getApi3Key(context.get()),
                             ApiConfig.getAppVersionInfo(context.get()),
                             token,
-                            sgBuyerStampDutyCalculatorParams.get_uid());
-        } catch (Exception ex){
-            return null;
-        }
-    }
-
-
-    /**
-     * Sends a saved landlord calculation's uid to its {uid}/delete call; only get_uid() of the argument is used. A
-     * null argument gives a null return.
-     */
-    public Observable<SGLandlordStampDutyCalculatorResponse> calculateLandlordStampDutyByUid(
-            WeakReference<Context> context,
-            String token,
-            SGLandlordStampDutyCalculator sgLandlordStampDutyCalculatorParams, String languageCode){
-        try {
-
+                            uid);
+        } catch (Exception ex){
+            return null;
+        }
+    }
+
+
+    /**
+     * Despite its name, this deletes the saved calculation: it hands get_uid() to
+     * deleteBuyerStampDuty, so every other field of the params object is ignored. A null params
+     * object raises a NullPointerException, which the catch turns into a null return.
+     */
+    public Observable<SGBuyerStampDutyCalculatorResponse> calculateBuyerStampDutyByUid(
+            WeakReference<Context> context,
+            String token,
+            SGBuyerStampDutyCalculatorParams sgBuyerStampDutyCalculatorParams, String languageCode){
+        try {
+            // get_uid() is evaluated before deleteBuyerStampDuty is entered, so a null params
+            // object fails here and needs this try, not the one in that method.
+            return deleteBuyerStampDuty(context, token,
+                    sgBuyerStampDutyCalculatorParams.get_uid(), languageCode);
+        } catch (Exception ex){
+            return null;
+        }
+    }
+
+
+    /**
+     * Landlord counterpart of deleteBuyerStampDuty: the uid goes to
+     * LandlordStampDutyApi.deleteCalculator.
+     */
+    public Observable<SGLandlordStampDutyCalculatorResponse> deleteLandlordStampDuty(
+            WeakReference<Context> context,
+            String token,
+            String uid, String languageCode){
+        try {
             return ApiClient.getInstance(context.get())
                     .createService(LandlordStampDutyApi.class, ApiConfig.getAppUrl())
                     .deleteCalculator(SnackbarUtils.getAuthorization(languageCode),
                             ApiConfig.getApi3Key(context.get()),
                             ApiConfig.getAppVersionInfo(context.get()),
                             token,
-                            sgLandlordStampDutyCalculatorParams.get_uid());
+                            uid);
         } catch (Exception ex){
             ex.printStackTrace();
             return null;
@@ -189,13 +207,33 @@
 
 
     /**
-     * Sends a saved seller calculation's uid to its {uid}/delete call; only get_uid() of the argument is used. A
+     * Despite its name, this deletes the saved landlord calculation: it hands get_uid() to
+     * deleteLandlordStampDuty and uses nothing else of the argument. A
      * null argument gives a null return.
      */
-    public Observable<SGSellerStampDutyCalculatorResponse> calculateSellerStampDutyByUid(
-            WeakReference<Context> context,
-            String token,
-            SGSellerStampDutyCalculator sgSellerStampDutyCalculator, String languageCode){
+    public Observable<SGLandlordStampDutyCalculatorResponse> calculateLandlordStampDutyByUid(
+            WeakReference<Context> context,
+            String token,
+            SGLandlordStampDutyCalculator sgLandlordStampDutyCalculatorParams, String languageCode){
+        try {
+
+            return deleteLandlordStampDuty(context, token,
+                    sgLandlordStampDutyCalculatorParams.get_uid(), languageCode);
+        } catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Seller counterpart of deleteBuyerStampDuty: the uid goes to
+     * SellerStampDutyApi.deleteSellerStampDuty.
+     */
+    public Observable<SGSellerStampDutyCalculatorResponse> deleteSellerStampDuty(
+            WeakReference<Context> context,
+            String token,
+            String uid, String languageCode){
         try {
             return ApiClient.getInstance(context.get())
                     .createService(SellerStampDutyApi.class, ApiConfig.getAppUrl())
@@ -203,7 +241,25 @@
                             ApiConfig.getApi3Key(context.get()),
                             ApiConfig.getAppVersionInfo(context.get()),
                             token,
-                            sgSellerStampDutyCalculator.get_uid());
+                            uid);
+        } catch (Exception ex){
+            return null;
+        }
+    }
+
+
+    /**
+     * Despite its name, this deletes the saved seller calculation: it hands get_uid() to
+     * deleteSellerStampDuty and uses nothing else of the argument. A
+     * null argument gives a null return.
+     */
+    public Observable<SGSellerStampDutyCalculatorResponse> calculateSellerStampDutyByUid(
+            WeakReference<Context> context,
+            String token,
+            SGSellerStampDutyCalculator sgSellerStampDutyCalculator, String languageCode){
+        try {
+            return deleteSellerStampDuty(context, token,
+                    sgSellerStampDutyCalculator.get_uid(), languageCode);
         } catch (Exception ex){
             return null;
         }
